The plugin example drives the location and Bluetooth plugins but checks nothing. A method call that never gets a reply just leaves a line out of the output, one answered twice prints an extra line, and the test passes either way. It should fail unless every call is answered exactly once, unless the fix and the GPS change reach their streams, and if the service-status stream still reports after it is cancelled. Only a user who accepts the Bluetooth requests is covered; a user who refuses both should be covered too. The printed form of replies and events should stay as it is.

The example stands in for the engine, yet its Printer only writes text. success, error and notImplemented each end in a println and keep nothing, so once run is over there is no state left to compare with anything. The only way these lines can fail is an exception, such as the !! on a channel for which the plugin registered no handler.

That hides the two mistakes a method channel plugin makes most easily. If it forgets to reply, the Dart side waits on a future that never completes. If it replies twice, the real Flutter embedding rejects the second reply with an exception, while this stand-in accepts it happily. A test that plays the engine's part ought to be at least as strict as the engine.

Take the call to foo. Suppose the plugin answered it with notImplemented twice. Today that prints "foo -> not implemented" on two lines and the test passes. With a count kept in the Printer the same two lines appear, the count is 2, and the check fails with a message that starts "replies to foo". Now suppose getLocation is never answered. Today nothing is printed and the test passes; under the new check its count is 0 and the test fails, naming getLocation.

I keep the count inside Printer because every reply and every event already passes through it. A small private record function increments the count and prints, and the three overrides hand it their text. The printed form does not move: a success still reads as the name, an arrow and the result, and an error still carries its code and message after the word error.

I could make Printer throw on a second reply, as the embedding does. I decide against it because the exception would surface inside the plugin's own callback, where a catch block might swallow it or turn it into yet another reply. Counting and asserting from the test body is immune to that. It also handles the missing reply, which no throwing Printer can ever notice.

The call helper therefore has to remember each Printer it hands out. It puts them in a list that belongs to the test instance, and checkReplies goes over that list expecting a count of 1 from each. JUnit makes a new instance for each test method, so the list starts empty every time. Within run the check happens at the end of the location part and again at the end of the Bluetooth part, and the second pass also catches a location reply that arrives late.

Streams need a different rule, since a stream may send any number of events. Here listen returns its Printer so that run can look at the count around a particular step. I compare with the count taken beforehand rather than with zero, because a plugin may well send its current status as soon as somebody subscribes, and that first event must not pass for the reaction to the GPS change. For example, if the service-status stream sends one event on subscription and one when GPS goes off, the count goes from 1 to 2 and the check holds; if it sends only the first, the count stays at 1 and the check fails.

The baseline for updates is read right after both subscriptions, without running the looper first. An event that the subscription itself queued on the looper would therefore count towards the fix. I accept that: an extra idle at that point could reorder the printed lines, and the check still catches the plain failure where nothing arrives at all. The status baseline does not have this weakness, because it is read after the looper has already been idled.

Cancelling deserves a check of its own. At present run cancels both streams and goes straight on to detach, so a broadcast receiver that stays registered would go unnoticed. After the cancels I switch GPS back on, send the same providers-changed broadcast and idle the looper. The status count must then be what it was. The real embedding silently drops events sent after a cancel, so this is a little stricter than the engine, but an event here means a leaked registration and that is worth a failure. I leave the updates stream out of this step, as testing it properly would need a second fix.

On the Bluetooth side the user always accepts: the adapter is enabled and RESULT_OK is delivered twice. Refusal is the more interesting path for replies, because a pending call that nobody answers after a cancelled dialog is a classic hang. The steps before the answer are identical, so I move the Bluetooth part into a function that takes the user's decision, and run calls it with an accepting user. A second test calls it with a refusing one, which leaves the adapter off and delivers RESULT_CANCELED twice.

I skip the stop call after a refusal. Nothing should be advertising at that point, and what the plugin does when asked to stop with the adapter off is a separate question that would blur what this case is about. The calls made before the answer remain, and each of them must have its one reply by the time checkReplies runs.

I do not pin what the refused calls reply with. Whether the plugin reports a refusal as an error or as a false value is its own protocol, and I would have to check that in the plugin before writing it into a test. The same holds for the Bluetooth state stream, whose events stay printed only. Exactly one reply per call is the rule that holds whatever the plugin chooses.

The plugins probably meet these expectations already, given that the comment on the two results speaks of one for each enable request, but that still has to be confirmed by running both tests. If a call turns out to be left open or answered twice, the fault lies in the plugin and the check should stay as strict as it is. The opening comment also has to change, because it describes a single Bluetooth pass and mentions no checks.

@@ -3,9 +3,10 @@
  * attached to a shared messenger and a Robolectric activity. Method calls and stream subscriptions
  * then go straight to the handlers the plugin registered on that messenger, and every reply or
  * event goes to a Printer labelled with the method or channel name. The location part grants
- * permission and enables GPS, pushes a fix and a provider change, then cancels both streams and
- * detaches. The Bluetooth part starts with the adapter off, answers the enable requests, and stops
- * advertising before detaching.
+ * permission and enables GPS, pushes a fix and a provider change, then cancels both streams, checks
+ * that a further provider change stays silent, and detaches. The Bluetooth part starts with the
+ * adapter off and answers the enable requests: one test accepts them and stops advertising before
+ * detaching, the other refuses them. Each part checks that every method call got exactly one reply.
  */
 package example
 
@@ -24,6 +25,8 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,20 +47,43 @@
      * same form under one label.
      */
     private class Printer(val name: String) : MethodChannel.Result, EventChannel.EventSink {
-        override fun success(result: Any?) = println("$name -> $result")
+        /** How many replies or events have arrived so far, errors included. */
+        var count = 0
+            private set
+
+        private fun record(text: String) {
+            count++
+            println("$name -> $text")
+        }
+
+        override fun success(result: Any?) = record("$result")
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-            println("$name -> error $errorCode: $errorMessage")
-        override fun notImplemented() = println("$name -> not implemented")
+            record("error $errorCode: $errorMessage")
+        override fun notImplemented() = record("not implemented")
     }
+
+    /** The printers of all method calls made so far, for checkReplies. */
+    private val replies = mutableListOf<Printer>()
 
     /**
      * The !! throws at once if the plugin never registered a handler on that channel.
      */
-    private fun call(channel: String, method: String, arguments: Any? = null) =
-        messenger.methodHandlers[channel]!!.onMethodCall(MethodCall(method, arguments), Printer(method))
+    private fun call(channel: String, method: String, arguments: Any? = null) {
+        val reply = Printer(method)
+        replies += reply
+        messenger.methodHandlers[channel]!!.onMethodCall(MethodCall(method, arguments), reply)
+    }
 
     private fun listen(channel: String, arguments: Any? = null) =
-        messenger.streamHandlers[channel]!!.onListen(arguments, Printer(channel))
+        Printer(channel).also { messenger.streamHandlers[channel]!!.onListen(arguments, it) }
+
+    /**
+     * A Dart caller waits forever for a missing reply and the engine rejects a second one, so
+     * every call must have been answered exactly once.
+     */
+    private fun checkReplies() {
+        for (reply in replies) assertEquals("replies to ${reply.name}", 1, reply.count)
+    }
 
     /**
      * Runs everything posted to the main looper, so callbacks the plugins queued there reach the
@@ -79,24 +105,46 @@
         call(LocationPlugin.METHOD_CHANNEL, "checkLocationPermission")
         call(LocationPlugin.METHOD_CHANNEL, "getLocation", mapOf("accuracy" to 4))
         call(LocationPlugin.METHOD_CHANNEL, "foo")
-        listen(LocationPlugin.UPDATES_CHANNEL)
-        listen(LocationPlugin.SERVICE_STATUS_CHANNEL)
+        val updates = listen(LocationPlugin.UPDATES_CHANNEL)
+        val status = listen(LocationPlugin.SERVICE_STATUS_CHANNEL)
+        val updatesBefore = updates.count
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 52.37
             longitude = 4.89
             time = 1_700_000_000_000
         })
         idle()
+        assertTrue("no event for the fix", updates.count > updatesBefore)
+        val statusBefore = status.count
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Turning GPS off and then broadcasting the providers-changed action gives the
         // service-status listener a change to report once the looper idles.
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         idle()
+        assertTrue("no event for GPS going off", status.count > statusBefore)
         messenger.streamHandlers[LocationPlugin.UPDATES_CHANNEL]!!.onCancel(null)
         messenger.streamHandlers[LocationPlugin.SERVICE_STATUS_CHANNEL]!!.onCancel(null)
+        // GPS comes back, but nobody listens any more.
+        val statusAtCancel = status.count
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        idle()
+        assertEquals("status events after cancel", statusAtCancel, status.count)
+        checkReplies()
         location.onDetachedFromActivity()
         location.onDetachedFromEngine(FlutterPluginBinding(app, messenger))
 
+        driveBluetooth(accept = true)
+    }
+
+    /** A refused enable request must still answer the calls that are waiting for it. */
+    @Test
+    fun declineBluetooth() = driveBluetooth(accept = false)
+
+    /**
+     * The Bluetooth part, with a user who either accepts or refuses every enable request.
+     */
+    private fun driveBluetooth(accept: Boolean) {
         val ble = BlePeripheralPlugin()
         val activityBinding = ActivityPluginBinding(activity)
         ble.onAttachedToEngine(FlutterPluginBinding(app, messenger))
@@ -110,14 +158,17 @@
         call(BlePeripheralPlugin.METHOD_CHANNEL, BlePeripheralPlugin.START_ADVERTISING,
             mapOf("serviceUuid" to "0000180d-0000-1000-8000-00805f9b34fb", "connectable" to true))
         idle()
-        // The user accepts both enable requests.
-        adapter.setEnabled(true)
+        // The user gives both enable requests the same answer.
+        adapter.setEnabled(accept)
+        val answer = if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED
         // Delivered twice, once for each of the two enable requests raised by the earlier calls.
-        activityBinding.deliverActivityResult(4, Activity.RESULT_OK, null)
-        activityBinding.deliverActivityResult(4, Activity.RESULT_OK, null)
+        activityBinding.deliverActivityResult(4, answer, null)
+        activityBinding.deliverActivityResult(4, answer, null)
         idle()
-        call(BlePeripheralPlugin.METHOD_CHANNEL, BlePeripheralPlugin.STOP_ADVERTISING)
+        // After a refusal there is no advertising to stop.
+        if (accept) call(BlePeripheralPlugin.METHOD_CHANNEL, BlePeripheralPlugin.STOP_ADVERTISING)
         idle()
+        checkReplies()
         ble.onDetachedFromActivity()
         ble.onDetachedFromEngine(FlutterPluginBinding(app, messenger))
     }
